A login that is still running when the screen is rebuilt, for example after the device is rotated, loses its way. The result goes to the screen that no longer exists. On success the visible login screen stays open, and its button is enabled again while the first login is still in flight, so a second tap starts a parallel login. A wrong-password message is tied to the old screen, not the one the user sees. The running login should carry over to the new screen: progress and the disabled button stay, and the outcome reaches the visible screen.

Today every tap on the login button creates a fresh `LoginTask` and executes it right away. The task is a non-static inner class. In `onPreExecute` it disables `loginButton` and shows `loginProgress`. `doInBackground` calls `parser.getLoginJSONfromURL`, writes the preferences and resolves error texts through `getResources()`. `onPostExecute` then re-enables the button, hides the progress bar, and either calls `finish()` or shows a long toast with `LoginActivity.this`. Every reference in that method points at the outer instance that existed when the tap happened.

That breaks once the activity is recreated by a configuration change while the request is running. The framework destroys the old instance and builds a new one through `onCreate`. That runs `setContentView` again and wires up a new button and a new progress bar. The new button starts out enabled, and nothing tells the new screen that a login is in progress. When the request returns, `onPostExecute` touches the old views and calls `finish()` on an activity that is already destroyed. The visible screen stays open, even though `login_user`, `login_password` and `userSession` were saved successfully. A user who sees an idle, enabled button will tap again and start a second login in parallel. That is exactly what the comment in `onPreExecute` claims cannot happen.

Take one concrete case. The user types a valid name and password, taps, and rotates while the request runs. Today the new screen shows an enabled button and no progress. When the server answers, the task stores the values and returns "1", but `finish()` hits the old instance and the user is left on the login screen. With a wrong password, `doInBackground` returns the text from `settings_menu_login_wrong`. The toast is then built from the destroyed instance, not the one in front of the user. After the change, in the first case the new screen comes up with the button disabled and the progress bar visible, and when "1" arrives that screen closes. In the second case the new screen re-enables its button and shows the toast itself.

The code already points at the standard mechanism. The screen extends `AppCompatActivity`, so it can hand an object from the dying instance to its successor through `onRetainCustomNonConfigurationInstance` and pick it up again with `getLastCustomNonConfigurationInstance`. The running task is the natural object to hand over. The alternative would be a retained headless fragment. That means more moving parts for a single short request, and the activity has no fragment handling of its own. Another option is to lock the orientation or declare the configuration changes as handled. That only hides the rotation case and leaves other causes of recreation untouched. I also do not want to cancel the task in `onDestroy`. The preference writes would then depend on timing, and the user would have to log in again for no reason.

For the handover to be safe, the task must no longer be bound to one instance. I turn `LoginTask` into a static nested class that keeps an explicit, replaceable reference to the screen it reports to. It also keeps its own references to the objects `doInBackground` needs. It captures `settings`, `parser` and the activity's `Resources` in its constructor. The background work is therefore independent of which screen is attached, and it does exactly what it did before: same keys, same values, same clearing of `userSession` on failure, same texts for `E_WRONG_LOGIN` and `E_TERMS`. The stored format does not change at all. That matters, because other screens read these preferences.

Since a static nested class cannot read an instance field, `TAG` becomes `private static final`. The value stays "LoginActivity", so log output keeps the same tag. The field is private, so nothing elsewhere depends on it.

The activity gets a `loginTask` field that holds the current task. The button's click listener stores the new task there before executing it. `onRetainCustomNonConfigurationInstance` returns that field, and `onCreate` asks for it after the views are found. If a task comes back, `onCreate` stores it again and attaches the new screen.

Attaching does one of two things. If the task has not finished yet, the new screen is put into the running state: button off, progress visible. If the task finished while no screen was attached, the stored result is delivered immediately. That second branch should be rare, because the old instance's destroy and the new instance's create happen in one step on the main thread. Still, it costs one field and keeps the result from being lost if the timing ever differs.

In `onDestroy` the screen detaches itself from the task, so a result that arrives later never touches a dead screen. Detaching is idempotent, and it runs before the successor's `onCreate` attaches again. No separate detach step is needed in the retain method.

The UI half of the old `onPostExecute` moves into the activity. One helper switches the button and the progress bar between the running and idle states, and `onPreExecute` and the attach path both use it. A second method handles a finished login. It clears `loginTask`, so a finished task is never retained again, returns the controls to idle, and keeps the exact rules from before: "1" finishes, any other non-empty text becomes a long toast, and an empty string does nothing. `onPostExecute` itself now only records the result and forwards it if a screen is attached.

One behaviour changes, and it is worth stating. If the user leaves the screen for good with the back arrow or the back key while a login runs, the task is detached and its result is dropped. Before, a wrong-password toast could still appear after the screen was gone. Now it does not. The preference writes for a successful login still happen, because they live in `doInBackground`. The next open of the screen therefore still prefills the name from `login_user`.

The rest of the flow stays as it is. The button still reads both texts on the main thread at tap time and passes them as `args[0]` and `args[1]`. The two call sites elsewhere in the program, the navigation drawer and the details fragment, just start the activity with an intent, and they are not affected.

Edge cases to keep in mind: `onPreExecute` runs on the main thread inside `execute`, right after the constructor stored the activity, so the reference is never null there. A task handed back through the retain hook is always one that was executed and has not yet delivered to a screen. That is because delivery clears `loginTask`, and a task that finished while detached still holds its result for `attach`. If several rotations happen during one request, each new screen reattaches, and the last one receives the outcome. Restoring the `EditText` contents is left to the framework's own saved state, which probably runs after `onCreate` and overrides the prefilled name the same way it does today.

A test should rotate the screen while a slow login is running. It should check that the rebuilt screen has the button disabled and the progress bar visible, that a successful answer closes the visible screen, and that a wrong password shows the toast on the visible screen with the button enabled again. A second test should press back during a running login and check that the preferences are still written and that nothing crashes when the result arrives with no screen attached.

@@ -8,6 +8,7 @@
 package si.elsaza.rtv;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,7 +36,7 @@
  */
 public class LoginActivity extends AppCompatActivity {
 
-    private String TAG = "LoginActivity";
+    private static final String TAG = "LoginActivity";
     Toolbar toolbar;
     EditText loginUser;
     EditText loginPassword;
@@ -43,6 +44,9 @@
     ProgressBar loginProgress;
     SharedPreferences settings;
     JSONParser parser;
+    // The login that is running for this screen, or null; it is handed on to the next instance
+    // when the screen is rebuilt, for example after a rotation.
+    LoginTask loginTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,22 +96,90 @@
             public void onClick(View v) {
                 // The texts are read on the main thread at tap time: args[0] is the user name and
                 // args[1] the password.
-                new LoginTask().execute(loginUser.getText().toString(), loginPassword.getText().toString());
+                loginTask = new LoginTask(LoginActivity.this);
+                loginTask.execute(loginUser.getText().toString(), loginPassword.getText().toString());
             }
         });
+
+        // A login started before the screen was rebuilt reports to this instance from now on.
+        loginTask = (LoginTask) getLastCustomNonConfigurationInstance();
+        if (loginTask != null) {
+            loginTask.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loginTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is gone must not be touched by a login that finishes later.
+        if (loginTask != null) {
+            loginTask.detach();
+        }
+        super.onDestroy();
+    }
+
+    // Puts the button and the progress bar in the state of a running or an idle login.
+    void showLoginProgress(boolean running) {
+        loginButton.setEnabled(!running);
+        loginProgress.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    // Called on the main thread once the result of a login reaches this screen.
+    void onLoginFinished(String login_status) {
+        loginTask = null;
+        showLoginProgress(false);
+        // For example, "1" finishes the activity, a resource text is shown as a long toast,
+        // and "" does nothing.
+        if (login_status.equals("1")) {
+            finish();
+        } else if (!login_status.equals("")) {
+            Toast.makeText(this, login_status, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
      * Returns "1" on success, else the text to show, empty when there is nothing to show (as the
-     * drawer's auto-login does).
+     * drawer's auto-login does). The task is not bound to one screen: it reports to whichever
+     * screen is attached, and keeps the result until one is.
      */
-    private class LoginTask extends AsyncTask<String, Void, String> {
+    private static class LoginTask extends AsyncTask<String, Void, String> {
+        private LoginActivity activity;
+        private final SharedPreferences settings;
+        private final JSONParser parser;
+        private final Resources resources;
+        // Stays null while the login runs; holds the status once doInBackground has returned.
+        private String result;
+
+        LoginTask(LoginActivity activity) {
+            this.activity = activity;
+            this.settings = activity.settings;
+            this.parser = activity.parser;
+            this.resources = activity.getResources();
+        }
+
+        void attach(LoginActivity activity) {
+            this.activity = activity;
+            if (result == null) {
+                activity.showLoginProgress(true);
+            } else {
+                activity.onLoginFinished(result);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
         @Override
         protected void onPreExecute() {
             // Because execute runs onPreExecute at once on the main thread, the button is off
-            // before a second tap could start a parallel login; onPostExecute turns it back on.
-            loginButton.setEnabled(false);
-            loginProgress.setVisibility(View.VISIBLE);
+            // before a second tap could start a parallel login; onLoginFinished turns it back on,
+            // and attach turns it off again on a screen rebuilt while the login runs.
+            activity.showLoginProgress(true);
         }
 
         @Override
@@ -136,9 +208,9 @@
                     // The constant is compared first, so a null exception message cannot throw;
                     // any other message leaves the status empty and no toast appears.
                     if ("E_WRONG_LOGIN".equals(e.getMessage())) {
-                        login_status = getResources().getString(R.string.settings_menu_login_wrong);
+                        login_status = resources.getString(R.string.settings_menu_login_wrong);
                     } else if ("E_TERMS".equals(e.getMessage())) {
-                        login_status = getResources().getString(R.string.settings_menu_login_wrong_terms);
+                        login_status = resources.getString(R.string.settings_menu_login_wrong_terms);
                     }
                 }
             }
@@ -147,14 +219,11 @@
 
         @Override
         protected void onPostExecute(String login_status) {
-            loginButton.setEnabled(true);
-            loginProgress.setVisibility(View.GONE);
-            // For example, "1" finishes the activity, a resource text is shown as a long toast,
-            // and "" does nothing.
-            if (login_status.equals("1")) {
-                finish();
-            } else if (!login_status.equals("")) {
-                Toast.makeText(LoginActivity.this, login_status, Toast.LENGTH_LONG).show();
+            result = login_status;
+            // With no screen attached the result waits for attach; a screen closed for good never
+            // asks for it, while the preferences are already written.
+            if (activity != null) {
+                activity.onLoginFinished(login_status);
             }
         }
     }
